The sixteen extension values on `Asmtl`, `asmtl_ext0` to `asmtl_extf`, can only be reached through sixteen separately named getters and setters. Code that wants to walk them, or pick one by a number, has to spell out every name, and the parcel code here does so twice. I'd like to read and set an extension value by its position, 0 to 15, with a clear failure for any other number, and have the parcel code rely on that too. The named accessors, the parcel order and the JSON text must stay as they are.

The record has a family of sixteen strings whose names differ only in their last character, running from `asmtl_ext0` through `asmtl_ext9` and then `asmtl_exta` to `asmtl_extf`. That last character is a hexadecimal digit, so the names already carry a position from 0 to 15. Nothing in the class lets a caller use that position. To reach the value at position 11, a caller has to know that it is called `asmtl_extb` and write `getAsmtl_extb` by hand.

The cost shows up inside the class itself. `createFromParcel` calls sixteen setters in a row, each with `parcel.readString()`, and `writeToParcel` calls `parcel.writeString` sixteen times with the matching getters. These are the same sequence written twice, and the two must agree. A parcel holds values by position only, so a slip in either sequence gives no error. It just puts a string in the wrong field.

Callers pay the same price. `AsmtlDao` copies the extension values into its column values one at a time, each with its own column name and getter. A loop would do that job, but only if the record offers something to loop over. I leave that class alone here, since it keeps working as it is, but it is the kind of use I have in mind.

The obvious alternative is to replace the sixteen fields with a single `String[]`. I reject it because `toString` hands the object to Gson, which takes its output from the fields. An array would turn sixteen named JSON members into one list and change the text for anyone who reads it. Reflection on the field names would keep the fields, but it would trade names the compiler checks for strings it cannot check, and it could break if names are shortened in a release build.

So the fields stay, and I put an indexed pair beside the named accessors: `getAsmtl_ext(int slot)` and `setAsmtl_ext(int slot, String value)`. Each is a plain switch over 0 to 15. It is a little long, but every case is a direct call that the compiler resolves, and the link between a number and a name is written down once for reading and once for writing.

The cases call the named getters and setters and do not touch the fields. This matters for the parcel. `writeToParcel` goes through the getters today, and the comment above them says that a subclass overriding one changes what gets parcelled. If the indexed getter read the fields, an override of `getAsmtl_ext4` would silently stop counting once the parcel code used the new path. By delegating, the override still applies.

With that in place, both parcel methods can run a loop from 0 up to `EXT_SLOTS`, which is 16. The loop sits exactly where the sixteen calls sit now, after `asmtl_desc` and before `asmtl_expd`. It visits slot 0 first and slot 15 last, which is the same order as the names. The parcel therefore carries the same values in the same places as before.

Take a record with `asmtl_ext3` set to "red", the other extension values null, and `asmtl_expd` set to "2020-01-01". Today the write puts out three nulls, "red" and twelve nulls, followed by the date, and the read hands them back to the setters in that order. With the loop, slots 0 to 2 give null, slot 3 gives "red", slots 4 to 15 give null, and the date comes next. The rebuilt record has "red" in `asmtl_ext3` and the date in `asmtl_expd` either way.

For access by number, take slot 10 on a record whose `asmtl_exta` holds "blue". At present there is no call that accepts 10, so the caller needs its own mapping to the name. With the new getter, `getAsmtl_ext(10)` returns "blue". `setAsmtl_ext(15, "x")` likewise ends in `setAsmtl_extf("x")`, and `getAsmtl_extf()` then returns "x".

A number outside the range needs a decision. Returning null for slot 16 would look the same as an unset value, and ignoring a write to slot -1 would lose data quietly. Both methods throw `IndexOutOfBoundsException` with the number in the message, so slot 16 gives "No extension slot 16". Java lists and strings signal the same mistake with this exception, and the parcel loops never trigger it because they stop at 15.

The string itself is still not checked. The class stores what it is given, and null is a normal state for an extension value, so the indexed setter passes null straight on. The description at the top of the class says that nothing is validated anywhere, which would no longer be quite true, so I reword it to say that values are stored as given and only a slot number is checked. It also says now that the parcel methods treat the extension values by slot.

I make the count a public constant, because a caller that loops needs the same upper bound and should not write its own 16. It is static, and Gson skips static fields by default, so it does not show up in the JSON. It is also a compile-time constant, so there is no question of initialisation order with `CREATOR`, which reads it from an inner class. Its comment says that changing the number means changing both switches and, with them, what goes on the parcel.

Existing callers see no difference. All named accessors keep their signatures and behaviour, and the two new methods have names that clash with none of them. The only possible conflict is a subclass that already declares a method called `getAsmtl_ext` or `setAsmtl_ext` with the same parameters. That is unlikely, but it still has to be checked in the rest of the program.

A test should fill the sixteen values with sixteen different strings through the named setters and check that each slot returns the matching one, then do the reverse through the indexed setter. Different strings matter, since a swapped pair of cases would pass unnoticed with equal ones. A round trip through a parcel should compare every extension value plus its neighbours `asmtl_desc` and `asmtl_expd`, the second of which would shift if one of the two loops ran once too few. Slots -1 and 16 should throw on both methods, and the JSON of an empty record should be the same text as before.

@@ -3,9 +3,10 @@
  * can pass between components as a Parcelable. writeToParcel writes the fields one after another
  * through the getters, and CREATOR.createFromParcel reads them back in the same sequence into a
  * no-arg instance through the setters. The two lists must be kept in step whenever a field is
- * added, removed or reordered. toString renders the whole object as JSON with Gson, keeping null
- * fields. Nothing is validated anywhere: each setter and the full constructor store exactly what
- * they are given.
+ * added, removed or reordered. The sixteen asmtl_ext values can also be read and set by slot
+ * number, and both parcel methods handle them that way. toString renders the whole object as JSON
+ * with Gson, keeping null fields. No stored value is validated: each setter and the full
+ * constructor store exactly what they are given. Only a slot number is checked.
  */
 package info.lanletec.dbutils.asmtl.vo;
 
@@ -17,6 +18,13 @@
 
 public class Asmtl implements Parcelable
 {
+	/**
+	 * Number of extension values, asmtl_ext0 to asmtl_extf. Valid slots run from 0 to one less
+	 * than this. Changing it means changing the switches in getAsmtl_ext and setAsmtl_ext as well,
+	 * and it changes what goes on the parcel.
+	 */
+	public static final int EXT_SLOTS = 16;
+
 	/**
 	 * _id and asmtl_cltc are the same two values that AsmtlPK carries; with the no-arg constructor
 	 * every int here starts at 0 and every string at null.
@@ -119,22 +127,11 @@
 			asmtl.setAsmtl_date(parcel.readString());
 			asmtl.setAsmtl_time(parcel.readString());
 			asmtl.setAsmtl_desc(parcel.readString());
-			asmtl.setAsmtl_ext0(parcel.readString());
-			asmtl.setAsmtl_ext1(parcel.readString());
-			asmtl.setAsmtl_ext2(parcel.readString());
-			asmtl.setAsmtl_ext3(parcel.readString());
-			asmtl.setAsmtl_ext4(parcel.readString());
-			asmtl.setAsmtl_ext5(parcel.readString());
-			asmtl.setAsmtl_ext6(parcel.readString());
-			asmtl.setAsmtl_ext7(parcel.readString());
-			asmtl.setAsmtl_ext8(parcel.readString());
-			asmtl.setAsmtl_ext9(parcel.readString());
-			asmtl.setAsmtl_exta(parcel.readString());
-			asmtl.setAsmtl_extb(parcel.readString());
-			asmtl.setAsmtl_extc(parcel.readString());
-			asmtl.setAsmtl_extd(parcel.readString());
-			asmtl.setAsmtl_exte(parcel.readString());
-			asmtl.setAsmtl_extf(parcel.readString());
+			// The extension values, asmtl_ext0 first and asmtl_extf last.
+			for (int slot = 0; slot < EXT_SLOTS; slot++)
+			{
+				asmtl.setAsmtl_ext(slot, parcel.readString());
+			}
 			asmtl.setAsmtl_expd(parcel.readString());
 			asmtl.setAsmtl_rmdr(parcel.readString());
 			asmtl.setAsmtl_cltc(parcel.readInt());
@@ -175,22 +172,11 @@
 		parcel.writeString(this.getAsmtl_date());
 		parcel.writeString(this.getAsmtl_time());
 		parcel.writeString(this.getAsmtl_desc());
-		parcel.writeString(this.getAsmtl_ext0());
-		parcel.writeString(this.getAsmtl_ext1());
-		parcel.writeString(this.getAsmtl_ext2());
-		parcel.writeString(this.getAsmtl_ext3());
-		parcel.writeString(this.getAsmtl_ext4());
-		parcel.writeString(this.getAsmtl_ext5());
-		parcel.writeString(this.getAsmtl_ext6());
-		parcel.writeString(this.getAsmtl_ext7());
-		parcel.writeString(this.getAsmtl_ext8());
-		parcel.writeString(this.getAsmtl_ext9());
-		parcel.writeString(this.getAsmtl_exta());
-		parcel.writeString(this.getAsmtl_extb());
-		parcel.writeString(this.getAsmtl_extc());
-		parcel.writeString(this.getAsmtl_extd());
-		parcel.writeString(this.getAsmtl_exte());
-		parcel.writeString(this.getAsmtl_extf());
+		// The extension values, asmtl_ext0 first and asmtl_extf last.
+		for (int slot = 0; slot < EXT_SLOTS; slot++)
+		{
+			parcel.writeString(this.getAsmtl_ext(slot));
+		}
 		parcel.writeString(this.getAsmtl_expd());
 		parcel.writeString(this.getAsmtl_rmdr());
 		parcel.writeInt(this.getAsmtl_cltc());
@@ -201,7 +187,8 @@
 
 	/**
 	 * writeToParcel reads through these getters rather than the fields, so a subclass overriding
-	 * one would change what gets parcelled.
+	 * one would change what gets parcelled. This holds for the extension values too, because
+	 * getAsmtl_ext calls the getter named for the slot.
 	 */
 	public int getAsmtl_ascd()
 	{
@@ -305,6 +292,36 @@
 	public String getAsmtl_extf()
 	{
 		return asmtl_extf;
+	}
+
+	/**
+	 * Reads an extension value by position. The slot is the value of the hexadecimal digit that
+	 * ends the field name: 0 is asmtl_ext0, 9 is asmtl_ext9, 10 is asmtl_exta, 15 is asmtl_extf.
+	 * An unset value comes back as null; a slot outside 0 to 15 throws IndexOutOfBoundsException.
+	 */
+	public String getAsmtl_ext(int slot)
+	{
+		switch (slot)
+		{
+			case 0: return getAsmtl_ext0();
+			case 1: return getAsmtl_ext1();
+			case 2: return getAsmtl_ext2();
+			case 3: return getAsmtl_ext3();
+			case 4: return getAsmtl_ext4();
+			case 5: return getAsmtl_ext5();
+			case 6: return getAsmtl_ext6();
+			case 7: return getAsmtl_ext7();
+			case 8: return getAsmtl_ext8();
+			case 9: return getAsmtl_ext9();
+			case 10: return getAsmtl_exta();
+			case 11: return getAsmtl_extb();
+			case 12: return getAsmtl_extc();
+			case 13: return getAsmtl_extd();
+			case 14: return getAsmtl_exte();
+			case 15: return getAsmtl_extf();
+			default:
+				throw new IndexOutOfBoundsException("No extension slot " + slot);
+		}
 	}
 
 	public String getAsmtl_rmdr()
@@ -441,6 +458,36 @@
 	public void setAsmtl_extf(String asmtl_extf)
 	{
 		this.asmtl_extf = asmtl_extf;
+	}
+
+	/**
+	 * Sets an extension value by position, with the same slot numbers as getAsmtl_ext, through the
+	 * setter named for the slot. The value is stored as given, null included; a slot outside 0 to
+	 * 15 throws IndexOutOfBoundsException and stores nothing.
+	 */
+	public void setAsmtl_ext(int slot, String value)
+	{
+		switch (slot)
+		{
+			case 0: setAsmtl_ext0(value); break;
+			case 1: setAsmtl_ext1(value); break;
+			case 2: setAsmtl_ext2(value); break;
+			case 3: setAsmtl_ext3(value); break;
+			case 4: setAsmtl_ext4(value); break;
+			case 5: setAsmtl_ext5(value); break;
+			case 6: setAsmtl_ext6(value); break;
+			case 7: setAsmtl_ext7(value); break;
+			case 8: setAsmtl_ext8(value); break;
+			case 9: setAsmtl_ext9(value); break;
+			case 10: setAsmtl_exta(value); break;
+			case 11: setAsmtl_extb(value); break;
+			case 12: setAsmtl_extc(value); break;
+			case 13: setAsmtl_extd(value); break;
+			case 14: setAsmtl_exte(value); break;
+			case 15: setAsmtl_extf(value); break;
+			default:
+				throw new IndexOutOfBoundsException("No extension slot " + slot);
+		}
 	}
 
 	public void setAsmtl_rmdr(String asmtl_rmdr)
